A RadioButtonPreference row does not size itself to its content. Inside a parent with limited height, one row takes all the height it is offered, so rows stacked below it get none. Inside a scrolling parent, the icon and indicator sit at the top instead of level with the label. A long label also uses up the width the indicator needs. Make the row only as tall as its content unless the caller asks for more, keep icon, label and indicator vertically centred, and let long labels wrap without squeezing the indicator. Add previews for stacked rows and a long label.

The icon and the indicator both use a private modifier, rowModifier, which is fillMaxHeight().wrapContentHeight(). The intent is to centre each of them on the row's height. However, fillMaxHeight does not refer to the row's final height. It refers to the maximum height in the incoming constraints, and the Row passes on whatever maximum its own parent gave it. The row's height therefore depends on where it is placed, not on what it contains.

With a bounded maximum, the two small children expand to that maximum, and the Row grows with them. Take a Column that is 320 dp high and holds three of these rows. The first row is offered 320 dp, its icon slot becomes 320 dp tall, and so the row is 320 dp tall. The second and third rows are then measured with 0 dp of height left. Only one option is usable, although the labels themselves need far less than 320 dp.

With an unbounded maximum, as in a vertically scrolling parent, the same modifier fails the other way. fillMaxHeight has no effect when the maximum is infinite, and wrapContentHeight then simply wraps the child. The Row sets no verticalAlignment, so it uses its default, which is Alignment.Top. The icon and the indicator end up at the top edge, while the label sits lower because of its large padding. The centring works only when something outside the row gives it a suitable finite height.

The width has a related weakness. The label has only a padding modifier, and a Row measures unweighted children in order, each with the width that is still left. Suppose the row is 240 dp wide, and the icon and the indicator are each 24 dp wide. A label long enough to wrap is offered 216 dp and takes all of it, so the RadioButton is measured with 0 dp. The indicator is the part that tells the user which option is chosen, so it is the wrong child to lose its space.

Both problems belong to the Row, so I want to solve them there. Setting verticalAlignment to Alignment.CenterVertically centres every child against the tallest one, without any child having to claim extra height. rowModifier then has no purpose and can go, along with its two layout imports. In the 320 dp Column, each row now takes only the height of its padded label, or of the icon or indicator if one of those is taller, and the remaining height is passed on to the next row.

I also consider keeping rowModifier and putting height(IntrinsicSize.Min) on the Row. That gives fillMaxHeight a sensible maximum, but it adds an intrinsic measurement only to support a modifier that the Row's own alignment makes unnecessary. It also leaves the long label untouched. Asking every caller to supply a height is worse, because the row would still misbehave by default.

For the label I use weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the icon and the indicator get their sizes first. In the 240 dp example the label is offered 240 minus 48, which is 192 dp including its padding, and it wraps inside that. The fill = false argument matters. A plain weight(1f) would stretch the label's slot and push the indicator to the far end of the row, which is a different design and not what is wanted here. With fill = false, a short label still takes only its natural width, and the indicator stays directly after it.

Some results change for callers. A lone row in a bounded parent stops filling that parent's height. A caller who wants that can pass a fillMaxHeight or a fixed height through modifier, since the caller's modifier is applied before selectable on the same Row. In such a taller row the label is now centred too, whereas today it stays at the top while the icon and the indicator are centred. That is the consistent result, and I count it as part of the fix.

One limit deserves a check. A weighted child depends on a finite maximum width, so in a horizontally scrolling parent with no minimum width the label would have no space to share out. A preference row is probably never placed in such a parent, but the callers should be checked for it. Vertical scrolling is not affected, because the width stays bounded there.

The tap handling needs no change. The selectable call keeps its selected and onClick arguments, and the RadioButton keeps its null onClick. The comment at the top of the file does need new wording, because it describes the shared private modifier. It should state the new rules instead: how tall the row is, and which child gives way when width is short.

The two situations that go wrong today should be easy to look at, so I add a preview for each. One stacks three rows in a Column at heightDp = 320, and the other puts a long label in a row at widthDp = 240. A layout test should pin down the same points: several rows in a bounded Column all have a non-zero height, the vertical centres of the icon, label and indicator match in a scrolling parent, and the indicator has the same width with a short label as with a long one.

@@ -2,14 +2,15 @@
  * Draws one preference row with an icon, a label and a radio indicator, and reports a tap anywhere
  * on the row through onClick. The row never changes selected itself. The caller owns that state,
  * so onClick must update whatever feeds selected back in. The selectable modifier on the Row
- * carries both the click and the selected state. The RadioButton only draws that state. The icon
- * and the indicator share a private modifier that centres them on the row's height.
+ * carries both the click and the selected state. The RadioButton only draws that state. The Row
+ * centres its three children vertically and is only as tall as the tallest of them, unless the
+ * caller's modifier asks for more height. When width is short the label gives way: it wraps in the
+ * space that the icon and the indicator leave.
  */
 package io.evvevel.spatial_touch.feature.preference
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
@@ -17,6 +18,7 @@
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,19 +49,25 @@
         modifier = modifier.selectable(
             selected = selected,
             onClick = onClick
-        )
+        ),
+        // Centring here needs no height from the children, so the row can wrap its content in
+        // bounded and in scrolling parents alike.
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon keeps the primary tint whether or not the row is selected.
         Icon(
             imageVector = icon,
             contentDescription = label,
-            modifier = Modifier.rowModifier(),
             tint = AppDesignSystem.colors.primary
         )
         // Large padding on every side spaces the label away from the icon and the indicator.
         Text(
             text = label,
-            modifier = Modifier.padding(AppDesignSystem.size.large),
+            // The weight makes the Row measure the label last, after the icon and the indicator.
+            // fill = false keeps a short label at its natural width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(AppDesignSystem.size.large),
             color = AppDesignSystem.colors.textPrimary,
             textAlign = TextAlign.Center,
             style = AppDesignSystem.typography.bodyLarge.copy(
@@ -68,7 +76,6 @@
         )
         // Display-only indicator; selection is handled by the row.
         RadioButton(
-            modifier = Modifier.rowModifier(),
             selected = selected,
             onClick = null,
             enabled = false,
@@ -97,7 +104,36 @@
     }
 }
 
-/**
- * Centres the icon and the indicator on the row's height.
- */
-private fun Modifier.rowModifier(): Modifier = fillMaxHeight().wrapContentHeight()
+// heightDp bounds the height of the Column. Each row must take only the height of its own content,
+// so that the rows below the first one still get space.
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun RadioButtonPreferenceStackedPreview() {
+    SpatialTouchTheme {
+        Column {
+            listOf("Off Delay", "Short Delay", "Long Delay").forEachIndexed { index, label ->
+                RadioButtonPreference(
+                    label = label,
+                    icon = SpatialTouchIcons.TimelineEvent,
+                    selected = index == 0,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
+
+// The label is too long for one line at this width. It must wrap and leave the indicator its
+// full size.
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun RadioButtonPreferenceLongLabelPreview() {
+    SpatialTouchTheme {
+        RadioButtonPreference(
+            label = "Wait for a long moment before turning off",
+            icon = SpatialTouchIcons.TimelineEvent,
+            selected = true,
+            onClick = {}
+        )
+    }
+}
